In this list preference, a tap on a row takes effect at once: the value is stored, the summary changes and the listener is told. For a setting whose change is disruptive, one stray tap is enough, and the owning screen has no say beforehand.

Let the owning screen supply a question for the choices that need one. The choice should count only once the user accepts; declining, or leaving the screen, must change nothing. Picking the current value again should not ask. The built-in fallback list must respect this too. Preferences that supply no question keep working as they do.

The click handler handed to the list fragment does three things in a row. It calls setValue with the entry value at the clicked position, copies the matching entry into the summary, and calls onSelected on the selection listener if there is one. Nothing stands between the tap and setValue, so by the time the owning screen hears about a choice, it is already stored.

That is fine for a harmless setting and awkward for a disruptive one. The settings screens of this program use this class for the wallpaper display and the grid number, and both register a SelectionListener. A grid change probably rearranges things the user has placed, so a mistaken tap there may cost more than a second tap can repair. The listener cannot help, because onSelected returns nothing and runs last.

The need is therefore a step before the value is stored, under the control of the screen that knows what the setting means. I want it per choice and not per preference: going to a larger grid may be harmless while going to a smaller one is not. So the new ConfirmationProvider receives the tapped position and returns the question to ask, or null when that choice needs none. The position is the same kind of argument onSelected already takes, so a screen can index its own arrays the same way in both.

One alternative is to give onSelected a boolean result. That breaks every existing implementer, and it also fits badly: the answer comes from a dialog, which on Android arrives later through a callback, so a return value cannot carry it. Another is the framework's own OnPreferenceChangeListener. The handler does not consult it today, and starting to do so would change results for any screen that has set one; it has the same synchronous limit as well. A separate optional interface leaves both contracts alone.

Take entries {Default, Serif} with values {0, 1} and "0" stored. Under the present handler, tapping position 1 stores "1", sets the summary to Serif and calls onSelected(1), all within the tap. With a provider that returns a question for position 1, the same tap only opens a dialog titled Serif with that question. OK then stores "1", sets the summary and calls onSelected(1); Cancel leaves "0" and the summary as they are, and onSelected is not called.

With the same arrays and no provider, tapping position 1 goes straight to applyChoice, which holds the same three steps in the same order. A screen that never sets a provider gets what it gets today, including the listener call when the current entry is tapped again. I keep that repeat call on purpose, since some screen may rely on it.

Tapping the current entry deserves its own rule once a provider exists. If "1" is stored and the user taps position 1, asking whether to change to what is already set is noise. So choose compares the tapped entry value with getValue before it consults the provider, and a match applies directly. When nothing has been stored yet, getValue may be null; the comparison is called on the string built from the entry value, so it simply yields false and the provider is asked.

The second route to a choice is the built-in dialog, which comes back when the fragment cannot be shown. There ListPreference handles the row click itself and stores the value when its dialog closes, so a question asked only from the fragment's handler would be skipped on that route. A confirmation that works on one list and not the other is worse than none, because the screen would trust it.

The place to close that hole is onPrepareDialogBuilder, which at present only calls super. When a provider is set, I replace the single-choice items after super has run, with the same entries, the current value checked, and a click listener that dismisses the list and calls choose. Because that listener does not report a positive button, ListPreference sees its dialog close without a result and stores nothing of its own. The condition on the provider matters: without one, the fallback keeps the framework's click handling exactly as it is.

On that fallback route a preference with a provider also gets the summary update and the onSelected call, since everything passes through applyChoice. I see that as right for those who opt in: both lists then end in the same state. One limit follows from the order of calls. The builder is prepared when the list opens, so a provider set while the list is already up would not reach the fallback dialog. Setting it next to setSelectionListener, when the screen is built, avoids that.

The question is a plain AlertDialog built from getContext, titled with the tapped label, with the platform's own OK and Cancel texts. That needs no new string resources and stays within a class already imported here. Back and a touch outside also close it without touching the value, which fits the rule that only acceptance counts. Styling it like FontListDialog would be nicer to look at, but that class serves a list and I would be bending it to a yes-or-no question.

A dialog shown this way is not managed by the fragment manager, so a rotation while it is open would leave its window attached to a dying activity. I keep a reference and dismiss it in onSaveInstanceState, which the framework calls on the preference before such a teardown. The same call also comes when the user merely leaves the screen, so the question disappears then too. That errs on the safe side: nothing is stored and the user can tap again. The framework saves state only for preferences that have a key, and a stored setting like these presumably has one.

One point still has to be checked by hand: whether FontListDialog closes itself once a row is clicked. It probably does, in which case the question stands alone over the settings screen. If it stays open, the question appears above it and the list remains after Cancel, which is usable but may show a mark on a row that was declined. Reopening the list puts that right, because setSelectedValue is given getValue each time.

A test should pin down the four outcomes with the two-entry arrays. Without a provider, position 1 stores "1" and reports 1 at once. With a question, the value stays "0" and the listener stays silent until OK, and stays so after Cancel. A provider returning null behaves like no provider, and tapping the stored entry never consults the provider. A further case should drive the built-in dialog with a provider set and check that a row click there does not store anything before acceptance, since that is the route most easily forgotten later.

@@ -3,16 +3,19 @@
  * dialog with a FontListDialog fragment. showDialog lets ListPreference build and show its own
  * dialog, dismisses it, and shows the fragment with the same title, entries, entry values and
  * current value. Clicking an item stores the chosen value, copies its label into the summary and
- * informs an optional SelectionListener. If the fragment cannot be shown, the built-in dialog is
- * shown again.
+ * informs an optional SelectionListener. An optional ConfirmationProvider can have the user asked
+ * first, and then nothing happens until the question is accepted. If the fragment cannot be shown,
+ * the built-in dialog is shown again.
  */
 package com.zenrinor.launcher.preference;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -28,9 +31,17 @@
 
 public class FontListPreference extends ListPreference {
     /**
-     * Optional. While it is null, a click only updates the value and the summary.
+     * Optional. While it is null, a choice only updates the value and the summary.
      */
     private SelectionListener selectionListener;
+    /**
+     * Optional. While it is null, every choice takes effect at once.
+     */
+    private ConfirmationProvider confirmationProvider;
+    /**
+     * The question shown last, kept so that it can be closed with the screen.
+     */
+    private AlertDialog confirmationDialog;
     private FontListDialog listDialog;
     /**
      * Holds the framework Resources from the most recent bind and is used only to look up
@@ -44,6 +55,13 @@
 
     public void setSelectionListener(SelectionListener listener) {
         this.selectionListener = listener;
+    }
+
+    /**
+     * Set this before the list is opened, so that the built-in dialog respects it as well.
+     */
+    public void setConfirmationProvider(ConfirmationProvider provider) {
+        this.confirmationProvider = provider;
     }
 
     @Override protected void onBindView(View view) {
@@ -86,12 +104,21 @@
     }
 
     /**
-     * Leaves the builder as ListPreference prepares it; the resulting dialog is dismissed in
-     * showDialog anyway.
+     * Leaves the builder as ListPreference prepares it unless choices may need a confirmation.
+     * The resulting dialog is dismissed in showDialog, but it can come back as the fallback, and
+     * ListPreference would then store the clicked value without asking.
      */
     @Override protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         super.onPrepareDialogBuilder(builder);
-
+        if (confirmationProvider != null) {
+            builder.setSingleChoiceItems(getEntries(), findIndexOfValue(getValue()),
+                new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        choose(which);
+                    }
+                });
+        }
     }
 
     @Override protected void showDialog(Bundle state) {
@@ -109,12 +136,9 @@
             listDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Example: with entries {Default, Serif} and values {0, 1}, clicking position
-                    // 1 stores "1", sets the summary to Serif and calls onSelected(1).
-                    setValue(String.valueOf(getEntryValues()[position]));
-                    setSummary(getEntries()[position]);
-                    if (selectionListener != null) {
-                        selectionListener.onSelected(position);
-                    }
+                    // 1 stores "1", sets the summary to Serif and calls onSelected(1), after the
+                    // user has accepted the question if there is one.
+                    choose(position);
                 }
             });
 
@@ -133,6 +157,59 @@
     }
 
     /**
+     * Closes an open question together with the screen; the choice then counts as declined.
+     */
+    @Override protected Parcelable onSaveInstanceState() {
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+        return super.onSaveInstanceState();
+    }
+
+    /**
+     * Applies the choice, or asks first if the provider has a question for it. Choosing the
+     * current value again never asks.
+     */
+    private void choose(final int which) {
+        CharSequence question = null;
+        if (confirmationProvider != null
+            && !String.valueOf(getEntryValues()[which]).equals(getValue())) {
+            question = confirmationProvider.getConfirmation(which);
+        }
+        if (question == null) {
+            applyChoice(which);
+            return;
+        }
+        confirmationDialog = new AlertDialog.Builder(getContext())
+            .setTitle(getEntries()[which])
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int button) {
+                    applyChoice(which);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    private void applyChoice(int which) {
+        setValue(String.valueOf(getEntryValues()[which]));
+        setSummary(getEntries()[which]);
+        if (selectionListener != null) {
+            selectionListener.onSelected(which);
+        }
+    }
+
+    /**
+     * Receives the clicked position and returns the question to ask before that choice takes
+     * effect, or null if it needs none.
+     */
+    public interface ConfirmationProvider {
+        CharSequence getConfirmation(int which);
+    }
+
+    /**
      * Receives the clicked position, not the stored value.
      */
     public interface SelectionListener {
